If a user sends a complaint and then briefly leaves the screen, or the screen is rebuilt, before the server answers, the complaint is dropped. Nothing tells them so, and a serious report can be lost unnoticed.

A complaint interrupted this way should be sent again when the user returns, with the same reason, including after the screen has been recreated. Leaving should close the progress dialog and show no failure message for the interrupted attempt. Cancelling the progress dialog must still abandon the complaint for good, and nothing should be re-sent if the user is no longer signed in.

The loss comes from how the screen stops. onStop calls OkGo.getInstance().cancelTag(this), and the complaint post carries that same tag, so any stop while the request is in flight aborts it. That covers pressing Home, another app coming to the front, and a configuration change that rebuilds the activity. After the cancel, nothing on the activity remembers that a complaint was under way, and onStart is not used to pick anything up.

The progress dialog makes this worse. It is dismissed only in onFinish, and onStop leaves it alone. Whether onFinish or onError runs for a cancelled call depends on the library and on JsonCallback, which I still have to check. Depending on that, the user probably comes back either to a progress dialog for a request that no longer exists, or to a server error message for something the server did not cause. I want the outcome to be the same in both cases.

The activity therefore needs to know which complaint is unanswered. I keep the category and the content in two fields, set when a send begins and cleared when it is settled. The category works as the marker, because it is built as an empty string joined with the tag and can never be null while a complaint is waiting. The content simply travels with it.

The obvious alternative is to stop cancelling in onStop and let the request run on in the background. That handles a quick trip to the home screen, but not a rebuilt activity: the callback belongs to the old instance, so its finish() call would close nothing the user can see, and a killed process loses the request altogether. Cancelling on stop is also the documented behaviour of this screen, so I keep it and add the missing half, which is sending again on return.

Another shortcut would be to run the normal submit step again from onStart. That fails in exactly the recreated case. The platform restores view state after onStart, so the radio group has nothing checked yet, getCheckedRadioButtonId returns -1, and the existing check returns without sending. Keeping the two strings and restoring them in onCreate from the saved instance state avoids that ordering problem. It also means the repeated post carries the reason the user committed, whatever the radio group says. To allow this, the posting part has to become its own method taking category and content, with the submit step reading them from the checked button as before.

Take a checked button whose tag is 3 and whose text is Spam. Today the user taps commit, the post goes out with category "3" and content "Spam", and pressing Home cancels it. On return nothing is sent, and the complaint is gone unless the user thinks to tap commit again. With the new behaviour the fields hold "3" and "Spam" when the screen stops, and onStart posts those same two values under a fresh progress dialog.

Late callbacks are the delicate part. A cancelled call may still report back after onStop, or even after the second send has begun, and an error from the first attempt must not wipe the pending complaint or close the second attempt's dialog. I number the attempts: each send takes the next number, and onStop advances the counter before cancelling. In the example the first send is attempt 1, stopping moves the counter to 2, and the send on return is attempt 3. A late onError or onFinish from attempt 1 sees a mismatch and does nothing.

Success is deliberately not filtered. If a success callback from an interrupted attempt is delivered late, the server has accepted the complaint, and the right reaction is what happens today: show the success message and finish. It also clears the pending values, so a success that arrives while the activity is stopped prevents a needless second post. The other outcomes of a current attempt, a server error or a demand to log in, clear the pending complaint too. They keep their existing message or re-login dialog and leave the next step to the user.

Cancelling the progress dialog is a decision by the user, unlike leaving the screen, so the cancel listener clears the pending values before it cancels the tag. Without that, someone who cancels and then switches apps would find the complaint being sent on return, which is worse than the present loss. The cancel path does not advance the counter, so whatever the callback does for a user-cancelled call stays as it is. Dismissing the dialog from onStop does not trigger the cancel listener, because Android separates dismiss from cancel, so leaving the screen is never mistaken for giving up.

Sign-in needs one more check. A complaint should not be posted with an empty or expired identity just because the screen came back, so onStart looks at isLogin() first. If the user is no longer signed in, it drops the pending complaint, and a new tap on commit goes through the usual login route. The trip to the login screen for an anonymous user does not collide with this: the complaint becomes pending only once a post is actually made, so onStart finds nothing and the documented retry through onActivityResult remains the only send.

There is a limit I accept. Cancelling a request on the client does not prove the server never processed it, so a complaint whose answer was lost can be recorded twice. The same happens today when a user comes back and taps commit again, and the post carries no identifier the server could use to recognise a repeat. Adding one would change what is sent to the endpoint, which is out of scope here. User id and token are read at the moment of each send, so the repeated post uses current credentials.

Saving works whichever way the platform orders it. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones. Since onStop leaves the pending values untouched, both orders store the same thing. When nothing is pending, null strings go into the bundle and come back as null, so a plain rotation sends nothing.

Opening the screen is unaffected. UserDetailsActivity starts it with an ordinary intent, and a first launch has no saved state, so the pending category is null and onStart returns at once. The Robolectric setup in ForumUsersTest goes through create and start in the same way and should trigger no request.

Tests should pin down the life cycle rather than the layout. Stopping and restarting during a send should produce a second post with the same category and content, and so should recreating the activity from its saved state. Cancelling the dialog and then stopping and starting should produce none, nor should returning after the user has signed out. I would also deliver a late error from the first attempt once the second has begun and check that the dialog stays up and no failure message appears, then deliver a late success and check that the screen finishes.

@@ -3,8 +3,10 @@
  * it to the user complaints endpoint. The id of the user being reported arrives as an intent extra
  * in onCreate. Tapping commit runs the submit step. That step first sends anonymous users to the
  * login screen, and onActivityResult runs it again once login returns RESULT_OK. A progress dialog
- * stays up while the request runs; cancelling that dialog, or leaving the screen through onStop,
- * cancels the requests tagged with this activity.
+ * stays up while the request runs; cancelling that dialog cancels the requests tagged with this
+ * activity and gives the complaint up. Leaving the screen through onStop cancels them too, but an
+ * unanswered complaint is kept, also in the saved instance state, and onStart sends it again when
+ * the user comes back.
  */
 package cn.torsaza.golfmaster.teaching.activity;
 
@@ -41,17 +43,29 @@
      */
     public static final String CALL_PARAM_USER_UUID = "user_uuid";
     private static final String TAG = "ComplaintActivity";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    private static final String STATE_PENDING_CONTENT = "pending_content";
 
     private String userUUID = null;
 
     private RadioGroup rgComplaint = null;
     private Dialog dialog = null;
+
+    // The complaint that was sent but not answered yet; both are null when there is none.
+    private String pendingCategory = null;
+    private String pendingContent = null;
+    // Number of the current send attempt; callbacks compare it to tell whether they are outdated.
+    private int sendAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         reciverBundle();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
         initView();
     }
 
@@ -81,26 +95,56 @@
         RadioButton rb = (RadioButton) findViewById(checkID);
         // Each radio button holds its category code in its tag and the readable reason in its
         // text, so both fields come from the single checked button.
+        sendComplaint("" + rb.getTag(), rb.getText().toString());
+    }
+
+    private void clearPendingComplaint() {
+        pendingCategory = null;
+        pendingContent = null;
+    }
+
+    private void dismissProgressDialog() {
+        // The field may still be null or already closed, hence the check before dismissing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the complaint and keeps it as pending until the server answers or the user cancels.
+     */
+    private void sendComplaint(String category, String content) {
+        pendingCategory = category;
+        pendingContent = content;
+        final int attempt = ++sendAttempt;
         OkGo.<BaseResponse<String>>post(NetworkConstant.API_URL_USER + "/complaints").tag(this)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
                 .params("defendant_uuid", userUUID)
-                .params("category", "" + rb.getTag())
-                .params("content", rb.getText().toString())
+                .params("category", category)
+                .params("content", content)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        // A success counts even for an outdated attempt: the complaint has
+                        // arrived, so it must not be sent again.
+                        clearPendingComplaint();
                         ToastUtil.show(R.string.tip_complaint_success);
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An attempt cut off by onStop stays pending and reports no failure.
+                        if (attempt != sendAttempt) return;
+                        clearPendingComplaint();
                         ToastUtil.show(R.string.servererrortips);
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        if (attempt != sendAttempt) return;
+                        clearPendingComplaint();
                         // A server reply that asks for login shows the re-login dialog instead of
                         // the error toast.
                         DialogUtil.resetLoginDialog(ComplaintActivity.this, false);
@@ -108,10 +152,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The field may still be null or already closed, hence the check before
-                        // dismissing.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // The dialog of a later attempt must stay open.
+                        if (attempt == sendAttempt) {
+                            dismissProgressDialog();
                         }
                     }
                 });
@@ -122,6 +165,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user gives the complaint up, so onStart must not send it again.
+                clearPendingComplaint();
                 OkGo.getInstance().cancelTag(ComplaintActivity.this);
             }
         });
@@ -150,10 +195,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingCategory == null) return;
+        if (MyInfoModel.getInstance().isLogin()) {
+            // On a recreated screen the radio group is not restored yet at this point, so the
+            // kept values are sent instead of reading the checked button.
+            sendComplaint(pendingCategory, pendingContent);
+        } else {
+            // Without a login the user has to commit again, which leads to the login screen.
+            clearPendingComplaint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+    }
+
+    @Override
     protected void onStop() {
         // Pending requests tagged with this activity are cancelled whenever it stops, before the
-        // base class handles onStop.
+        // base class handles onStop. Advancing the attempt first makes the failure of a cancelled
+        // request leave the pending complaint alone, so onStart can send it again.
+        sendAttempt++;
         OkGo.getInstance().cancelTag(this);
+        dismissProgressDialog();
         super.onStop();
     }
 
